Listeners are called while the listener registry is locked and being walked. If one unregisters itself or registers another from inside its callback, the dispatch can fail with a concurrent modification error, and the remaining listeners miss the event. Registering or removing from another thread stalls until every callback returns, and garbage-collected listeners are never cleaned out, so each event logs them again.

Callbacks, broadcast and keyed alike, should be free to change registrations. A listener removed mid-event and not yet reached must not be called, and a newly added one starts with the next event. Events must still arrive one at a time. It is acceptable that removal from another thread no longer waits for a running callback. Collected listeners should be dropped and reported at most once.

The core of the problem is in dispatchEvent. It takes the monitor of the listeners list, opens a for-each loop over that same list, and calls onFirstEvent and its siblings from inside the loop. The lock is reentrant, so a callback that calls removeTaskListener on the same thread is not stopped by it. It goes straight in and changes the ArrayList under the live iterator.

Take three listeners A, B and C, where A removes itself in onFirstEvent. The list shrinks from three entries to two while the loop has consumed one, so the next step of the iterator throws ConcurrentModificationException. B and C never hear about the event, and the exception leaves dispatchEvent and lands in whoever dispatched the message. On the looper thread that probably ends message handling altogether, which is a harsh price for a listener that only wants to be told once.

Removing itself when the work is done is a natural thing for a listener to do. RestoreTask registers and unregisters itself through addTaskListener and removeTaskListener, so the pattern is at least close to how the class is used, though I still have to check whether it ever happens inside a callback. Either way, a registry should not depend on its listeners avoiding it.

The second half is the lock itself. The comment at the top of the dispatch admits that listeners must not add or remove listeners on another thread that is waiting on it. If a callback waits for a worker, and that worker calls addTaskListener, neither moves again. Even without a deadlock, a registration from the main thread has to sit through every callback of a slow event.

The third is housekeeping. A collected listener is only logged as "listener is null" and its WeakReference stays in the list. With one dead entry and five events, the present code writes the message five times and still holds the entry afterwards. Dropping it in place is not possible while the for-each loop is running, for the same reason that A cannot remove itself, so this belongs with the rest of the rewrite.

My approach is to separate the list from the delivery. A helper, liveListeners, takes the list lock briefly, copies the listeners that are still alive into a new list, and removes the entries whose referent is gone, logging each as it goes. dispatchEvent then walks that copy with the list lock released. The copy holds strong references, so nothing in it can be collected halfway through an event.

A copy alone introduces a new fault: if A removes C during the event, C is still in the copy and would be called after its removal. So right before each delivery I ask isRegistered, which looks the listener up by identity under the list lock. In the A, B, C case where A removes itself, the copy still has all three, A has already been called, and B and C pass the check and are notified. Where A removes C instead, the present loop throws on its next step, while the new one notifies B and skips C. The lookup makes a dispatch quadratic in the number of listeners, which I accept for what is probably a handful of them.

I considered swapping the ArrayList for a CopyOnWriteArrayList. It would cure the exception, but its iterator refuses remove, the check for duplicates in addTaskListener would still need a lock around it, and a listener removed mid-event would still be called. An explicit copy under the existing monitor solves all of it with less change to the rest of the class.

Releasing the list lock has a side effect that I do not want. Today that lock also keeps two events from running at once. Events do come from several threads: some callers use sendEmptyMessage, which goes to the looper, while others call dispatchMessage, which runs the handler on the calling thread. Without any lock, a listener could find itself in two callbacks at the same time. I therefore add dispatchLock, held for the whole dispatch but never touched by registration. It is reentrant like the old one, so a callback that dispatches another event on its own thread still works, with each level walking its own copy.

One guarantee does weaken. At present, when removeTaskListener returns on another thread, no callback can be running, because removal had to wait for the dispatch. Afterwards it may return while the callback for an event already being delivered to that listener is still in progress. Keeping the wait would keep the deadlock, so I choose to give it up and say so in the method's documentation.

addTaskListener keeps its identity check but compares against liveListeners, which also means that a long run of registrations without any event no longer piles up dead entries. It can now write the null listener message itself, which it does not do today. removeTaskListener moves from an index loop to an iterator. Its index loop skips the element after each removal, which hardly matters while an instance is registered at most once, but it would matter as soon as the same pass also clears dead entries. That pass clears them silently, so an entry is reported once at most.

dispatchTaskEvent has the same locking shape: the taskCallbacks monitor is held while onKeyedEvent runs. There is no iteration, so no exception, but another thread changing taskCallbacks under that monitor waits in the same way. I narrow the monitor to the lookup and put a separate taskDispatchLock around the whole, so keyed events remain one at a time among themselves. I do not reuse dispatchLock, because keyed and broadcast events do not block each other today, and tying them together could create waits that do not exist now. The ordering is always dispatch lock first and map second; FragmentCache extends this class, and it should be checked that it does not dispatch while holding the map.

I leave dead entries in taskCallbacks alone. The map is protected, and a subclass probably manages its keys itself, so removing them here could surprise it. An unknown key or a collected listener is still ignored without notice.

Tests should pin down the following. With three listeners, the first removing itself, the other two each receive the event exactly once. A listener removed by an earlier one is not called. One added in a callback hears nothing until the next event. A registration from a second thread completes while a callback is blocked, for both broadcast and keyed events, whereas a second broadcast event waits. A cleared reference should produce one log message over several events; since garbage collection is hard to force, that case probably needs a reference cleared by hand.

@@ -10,6 +10,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This thread uses a Handler looper to dispatch actions to various event listeners.
@@ -18,9 +20,22 @@
 
     private final Logger2 logger;
 
+    /**
+     * Its monitor guards the list itself and is never held while a listener is being called.
+     */
     private final ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
     protected final HashMap<String, WeakReference<Listener>> taskCallbacks = new HashMap<>();
     /**
+     * Held while an event is delivered to the listeners, so that events dispatched on different
+     * threads do not overlap. Always taken before the monitor of {@link #listeners}.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Same as {@link #dispatchLock}, for keyed events. Always taken before the monitor of
+     * {@link #taskCallbacks}.
+     */
+    private final Object taskDispatchLock = new Object();
+    /**
      * Assigned on the looper thread in run, so it stays null until that thread has started and
      * prepared its looper.
      */
@@ -28,6 +43,10 @@
 
     /**
      * Base type of the listeners notified by the {@link MessageHandler}.
+     * <p>
+     * Callbacks run on the thread that dispatches the message. They may add or remove listeners,
+     * including the one being called, but must not wait for another thread that dispatches an
+     * event itself.
      */
     public interface Listener {
     }
@@ -133,68 +152,105 @@
     /**
      * This method should be called in this class' {@link MessageHandler} to notify all registered listeners
      * that {@code eventId} happened.
+     * <p>
+     * The listeners registered when the dispatch starts are notified, except those removed before
+     * their turn comes.
      *
      * @param looper  an instance of the looper itself on which this method is performed
      * @param eventId the event to dispatch for each of the registered listeners
      */
     static void dispatchEvent(MessageLooperThread looper, int eventId) {
-        // Holds the list lock for the whole dispatch, so listeners are called while the lock is
-        // held and must not add or remove listeners on another thread waiting on it.
-        synchronized (looper.listeners) {
-            for (WeakReference<Listener> weakHandler : looper.listeners) {
-                Listener handler = weakHandler.get();
-
-                // Listeners are weakly held; a collected one is only logged here and stays in the
-                // list until removed.
-                if (handler != null) {
-                    switch (eventId) {
-                        case MessageHandler.MESSAGE_FIRST_EVENT:
-                            // Each event reaches only listeners of the matching interface; others
-                            // are skipped silently.
-                            if (handler instanceof PrimaryListener) {
-                                ((PrimaryListener) handler).onFirstEvent();
-                            }
-                            break;
-
-                        case MessageHandler.MESSAGE_SECOND_EVENT:
-                            if (handler instanceof PrimaryListener) {
-                                ((PrimaryListener) handler).onSecondEvent();
-                            }
-                            break;
-
-                        case MessageHandler.MESSAGE_THIRD_EVENT:
-                            if (handler instanceof SecondaryListener) {
-                                ((SecondaryListener) handler).onThirdEvent();
-                            }
-                            break;
-
-                        case MessageHandler.MESSAGE_FOURTH_EVENT:
-                            if (handler instanceof SecondaryListener) {
-                                ((SecondaryListener) handler).onFourthEvent();
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+        synchronized (looper.dispatchLock) {
+            for (Listener handler : looper.liveListeners()) {
+                // An earlier callback or another thread may have removed this listener since the
+                // dispatch started.
+                if (looper.isRegistered(handler)) {
+                    deliverEvent(handler, eventId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the method of {@code handler} that corresponds to {@code eventId}.
+     */
+    private static void deliverEvent(Listener handler, int eventId) {
+        switch (eventId) {
+            case MessageHandler.MESSAGE_FIRST_EVENT:
+                // Each event reaches only listeners of the matching interface; others are skipped
+                // silently.
+                if (handler instanceof PrimaryListener) {
+                    ((PrimaryListener) handler).onFirstEvent();
+                }
+                break;
+
+            case MessageHandler.MESSAGE_SECOND_EVENT:
+                if (handler instanceof PrimaryListener) {
+                    ((PrimaryListener) handler).onSecondEvent();
+                }
+                break;
+
+            case MessageHandler.MESSAGE_THIRD_EVENT:
+                if (handler instanceof SecondaryListener) {
+                    ((SecondaryListener) handler).onThirdEvent();
+                }
+                break;
+
+            case MessageHandler.MESSAGE_FOURTH_EVENT:
+                if (handler instanceof SecondaryListener) {
+                    ((SecondaryListener) handler).onFourthEvent();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the registered listeners, in order of registration, and drops the entries of those
+     * that were garbage collected.
+     */
+    private List<Listener> liveListeners() {
+        List<Listener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener registered = iterator.next().get();
+                if (registered != null) {
+                    live.add(registered);
                 } else {
-                    looper.logger.debug("MessageLooperThread", "listener is null");
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a listener unless it is already registered.
+                    iterator.remove();
+                    logger.debug("MessageLooperThread", "listener is null");
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(Listener handler) {
+        synchronized (listeners) {
+            for (WeakReference<Listener> weakHandler : listeners) {
+                if (handler == weakHandler.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a listener unless it is already registered. If an event is being dispatched meanwhile,
+     * the listener is notified from the next event on.
      *
      * @param listener handler to listen to this thread's notifications
      */
     public final void addTaskListener(RestoreTask listener) {
         synchronized (listeners) {
-            for (WeakReference<Listener> weakLsn : listeners) {
+            for (Listener registered : liveListeners()) {
                 // Duplicates are detected by identity, so the same instance is registered at most
                 // once.
-                if (listener == weakLsn.get()) {
+                if (listener == registered) {
                     return;
                 }
             }
@@ -203,17 +259,22 @@
     }
 
     /**
-     * Removes a listener from the set of listeners.
+     * Removes a listener from the set of listeners. An event being dispatched skips it if its turn
+     * has not come yet.
+     * <p>
+     * This does not wait for callbacks: when called on another thread than the dispatching one, a
+     * callback already being delivered to the listener may still be running on return.
      *
      * @param listener handler to remove from this thread's notifications
      */
     public final void removeTaskListener(RestoreTask listener) {
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); ++i) {
-                // After a removal the next element shifts into index i and is not checked, so only
-                // the first of two adjacent matches is guaranteed to go.
-                if (listener == listeners.get(i).get()) {
-                    listeners.remove(i);
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener registered = iterator.next().get();
+                // Entries of collected listeners are dropped in the same pass.
+                if (registered == null || listener == registered) {
+                    iterator.remove();
                 }
             }
         }
@@ -226,16 +287,22 @@
     /**
      * This method should be called in this class' {@link MessageHandler} to notify the {@link TaskListener}
      * associated to {@code key} that {@code keyedEventId} happened.
+     * <p>
+     * The listener is called without holding the monitor of {@link #taskCallbacks}, so the
+     * callbacks can be changed meanwhile from any thread.
      *
      * @param looper       an instance of the looper itself on which this method is performed
      * @param key          key of the listener to notify
      * @param keyedEventId the event to dispatch to the listener associated to {@code key}
      */
     protected static void dispatchTaskEvent(MessageLooperThread looper, String key, int keyedEventId) {
-        synchronized (looper.taskCallbacks) {
-            // Unknown keys and collected listeners are ignored without notice.
-            WeakReference<Listener> weakHandler = looper.taskCallbacks.get(key);
-            Listener handler = weakHandler != null ? weakHandler.get() : null;
+        synchronized (looper.taskDispatchLock) {
+            Listener handler;
+            synchronized (looper.taskCallbacks) {
+                // Unknown keys and collected listeners are ignored without notice.
+                WeakReference<Listener> weakHandler = looper.taskCallbacks.get(key);
+                handler = weakHandler != null ? weakHandler.get() : null;
+            }
 
             if (handler != null) {
 
